All analytics bindings sit in one Hilt module, so a Hilt test that wants fakes for a single feature, such as the Frw screens or friend requests, has to remove the whole module and rebind everything else its graph needs. Make the Frw, friend, incident and POI trackers replaceable in tests one group at a time, with the members of each group kept together. Production injection must not change: the same interfaces, implementations and component, with no added scopes. A test that replaces the whole analytics module today will have to replace these four groups explicitly as well.

AnalyticsLoggerModule is one abstract class, installed in SingletonComponent, and it holds every @Binds method for the loggers and trackers. Injection works well this way, because Dagger resolves by type and does not care how many methods a module has. The weakness appears at the next level up. Hilt installs, uninstalls and replaces bindings by module, so the module is the smallest unit that a test can swap, and here that unit is everything.

Consider a test that wants a fake FriendRequestTracking. Hilt offers @UninstallModules, or @TestInstallIn with a replaces list, and both take module classes. The only class that the test can name is AnalyticsLoggerModule. Removing it also takes away FrwWelcomeTracking, SearchTracking, UserTracking and the rest, so the test must supply each of those that its graph still requests. If it keeps the module and adds its own FriendRequestTracking binding, Dagger rejects the duplicate at compile time.

The layout has a related problem. Members of one feature are not kept together. FrwTruckSettingsTracking and FrwWelcomeSliderTracking are bound well before the other Frw trackers, and the old comments have to tell the reader that the rest are near the end of the class. FriendBlockTracking is cut off from the other friend bindings by the Frw ones and by InboxTracking. The create and edit POI bindings are apart from the along-route, question and review ones, and another tracker sits between incident detail and incident view.

I therefore give those four groups their own modules: FrwTrackingModule, FriendTrackingModule, IncidentTrackingModule and PoiTrackingModule. Each is an abstract class with @Module and @InstallIn(SingletonComponent::class), exactly like the existing one. AnalyticsLoggerModule keeps its name, its component and all other bindings. I choose these four because they are recognisable features with at least three interfaces each, and because their members are separated today.

The tempting alternative is to leave AnalyticsLoggerModule as the single installed module and have it pull in the groups through the includes parameter of @Module. That would tidy the source but miss the goal. An included module arrives with whatever includes it, so uninstalling the friend group would have no effect while AnalyticsLoggerModule still brought it in. The groups have to be installed independently, which is why each one carries its own @InstallIn.

Another option is to reorder the methods inside the one class. That fixes the reading problem and nothing else, because the replaceable unit would still be the whole class. Going to the other extreme, with one module per interface, would give the finest control but would add an annotated class around every single method. A module per feature matches what a test usually wants to fake.

In production, take a class that injects FrwWelcomeTracking. Under the present lines Dagger finds provideFrwWelcomeTracking in AnalyticsLoggerModule and builds FrwWelcomeTrackingImpl. Under the new lines it finds the same method, with the same parameter and return type, in FrwTrackingModule, which is installed in the same component. The injected type is identical, and no injection site needs a different import, because callers name the interface and not the module.

In a test, take one that uninstalls a module in order to fake FriendRequestTracking. Today it names AnalyticsLoggerModule, and InboxTracking disappears together with the friend trackers. After the change it names FriendTrackingModule, which removes exactly four bindings: FriendBlockTracking, FriendRequestResponseTracking, FriendRequestTracking and FriendShareLinkTracking. InboxTracking stays bound, because I keep it in AnalyticsLoggerModule. The test supplies at most four fakes, and fewer if its graph does not request them all.

Scoping needs care, because moving a binding is a moment when a scope can slip in by accident. None of the moved methods has a scope annotation, and I add none. If an Impl class is scoped, that scope sits on the Impl and keeps working, since it belongs to the component and not to the module. An unscoped Impl still yields a new instance for each request.

Each binding must also exist exactly once afterwards. If I copied provideCreatePoiTracking into PoiTrackingModule and forgot to take it out of AnalyticsLoggerModule, both modules would land in SingletonComponent and the build would fail on a duplicate. If I dropped one entirely, the build would fail as soon as something requested the interface. An interface that nothing injects is the quiet case, because Dagger reports a missing binding only on request, so I compare the moved methods by name.

There is one compatibility cost. A test that replaces AnalyticsLoggerModule today replaces everything, whereas afterwards the four groups remain installed. If such a test provides its own IncidentAlertTracking, it collides with IncidentTrackingModule until it names that module too. This follows directly from making the groups independent, and the failure comes at compile time. Whether any such test exists still has to be checked.

For the application itself, the Hilt-generated components class of the app refers to AnalyticsLoggerModule.class. That reference stays valid, because the class keeps its name and package, and the generated code picks up the four new modules when the annotation processor runs again. The new classes stay public like the existing one, so that tests in other packages can name them.

Several comments become false and have to follow the code. The header speaks of a single module, and the class comment says that a new tracker can go anywhere in the class, which should now point to the module of its group. The TruckSettingsTracking comment says that FrwTruckSettingsTracking is bound earlier, so it should name the module instead. The incident alert comment describes another tracker placed among the incident ones, and the share link comment calls itself the last binding. Neither remains true.

A useful test would be a Hilt test that uninstalls only FriendTrackingModule, binds a fake FriendRequestTracking, and injects both that interface and InboxTracking. It should receive the fake for the first and InboxTrackingImpl for the second. A second test with nothing uninstalled should inject one interface from each of the five modules and check its Impl class. Together they pin down that the groups are independent and that the default graph still resolves as before.

@@ -1,8 +1,10 @@
 /*
  * Registers the analytics loggers and the feature-specific tracking interfaces with Hilt, each
  * through one @Binds method that maps an interface to its Impl class, so callers inject only the
- * interface. Because the module is installed in the SingletonComponent, these bindings are visible
- * to every Hilt component below it. Dagger checks the whole set at compile time: an Impl it cannot
+ * interface. The Frw, friend, incident and POI trackers each have a module of their own, so a Hilt
+ * test can replace one of these groups and keep the rest. Because every module here is installed
+ * in the SingletonComponent, these bindings are visible to every Hilt component below it. Dagger
+ * checks the whole set, across all the modules, at compile time: an Impl it cannot
  * build, or a second binding for the same interface, fails the build instead of failing at run
  * time.
  */
@@ -138,8 +140,11 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Binds the loggers and every tracking interface whose feature has no module of its own below.
+ *
  * The order of the methods has no effect, because Dagger resolves bindings by type, so a new
- * tracking interface can be added anywhere in the class.
+ * tracking interface can be added anywhere in the module of its feature, or anywhere in this class
+ * if its feature has none.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -227,6 +232,318 @@
     abstract fun provideChatMessageTracking(chatMessageTrackingImpl: ChatMessageTrackingImpl): ChatMessageTracking
 
     /**
+     * Binds EulaTracking. EulaTrackingImpl must be constructible by Dagger for the build to
+     * succeed.
+     */
+    @Binds
+    abstract fun provideEulaTracking(eulaTrackingImpl: EulaTrackingImpl): EulaTracking
+
+    /**
+     * Maps FavoritesTracking to FavoritesTrackingImpl in the same way as the bindings around it.
+     */
+    @Binds
+    abstract fun provideFavoritesTracking(favoritesTracking: FavoritesTrackingImpl): FavoritesTracking
+
+    /**
+     * First map view tracking gets its own interface, separate from the general screenview
+     * tracking bound further down.
+     */
+    @Binds
+    abstract fun provideFirstMapViewTracking(firstMapViewTracking: FirstMapViewTrackingImpl): FirstMapViewTracking
+
+    /**
+     * Binds GamificationTracking, with no scope added by the module.
+     */
+    @Binds
+    abstract fun provideGamificationTracking(gamificationTrackingImpl: GamificationTrackingImpl): GamificationTracking
+
+    /**
+     * Only the interface type decides which callers receive ObroTiaTrackingImpl.
+     */
+    @Binds
+    abstract fun provideObroTiaTracking(obroTiaTrackingImpl: ObroTiaTrackingImpl): ObroTiaTracking
+
+    /**
+     * Binds InternetConnectionTracking for injection anywhere in the app component.
+     */
+    @Binds
+    abstract fun provideInternetConnectionTracking(internetConnectionTrackingImpl: InternetConnectionTrackingImpl): InternetConnectionTracking
+
+    /**
+     * JourneyTracking resolves to JourneyTrackingImpl.
+     */
+    @Binds
+    abstract fun provideJourneyTracking(journeyTrackingImpl: JourneyTrackingImpl): JourneyTracking
+
+    /**
+     * Monetization tracking is separate from RouteCalculationMonetizationError, which has its own
+     * binding further down.
+     */
+    @Binds
+    abstract fun provideMonetizationTracking(monetizationTrackingImpl: MonetizationTrackingImpl): MonetizationTracking
+
+    /**
+     * NotificationCenterTracking maps to its Impl, and the parameter name plays no part.
+     */
+    @Binds
+    abstract fun provideNotificationCenterTracking(notificationCenterTracking: NotificationCenterTrackingImpl): NotificationCenterTracking
+
+    /**
+     * Binds OfflineMapsTracking.
+     */
+    @Binds
+    abstract fun provideOfflineMapsTracking(offlineMapsTrackingImpl: OfflineMapsTrackingImpl): OfflineMapsTracking
+
+    /**
+     * Parking status reporting and parking status screen entry are two interfaces, bound here and
+     * in the next method.
+     */
+    @Binds
+    abstract fun provideParkingStatusReportTracking(parkingStatusReportTrackingImpl: ParkingStatusReportTrackingImpl): ParkingStatusReportTracking
+
+    /**
+     * Completes the parking status pair, and each interface has exactly one binding.
+     */
+    @Binds
+    abstract fun provideParkingStatusScreenEnterTracking(parkingStatusScreenEnterTrackingImpl: ParkingStatusScreenEnterTrackingImpl): ParkingStatusScreenEnterTracking
+
+    /**
+     * PermissionsTracking callers receive PermissionsTrackingImpl.
+     */
+    @Binds
+    abstract fun providePermissionsTracking(permissionsTrackingImpl: PermissionsTrackingImpl): PermissionsTracking
+
+    /**
+     * Binds PipActivityTracking in the singleton component.
+     */
+    @Binds
+    abstract fun providePipActivityTracking(pipActivityTrackingImpl: PipActivityTrackingImpl): PipActivityTracking
+
+    /**
+     * PlaceViewTracking maps to PlaceViewTrackingImpl.
+     */
+    @Binds
+    abstract fun providePlaceViewTracking(placeViewTrackingImpl: PlaceViewTrackingImpl): PlaceViewTracking
+
+    /**
+     * QuickSettingsTracking resolves to QuickSettingsTrackingImpl.
+     */
+    @Binds
+    abstract fun provideQuickSettingsTracking(quickSettingsTrackingImpl: QuickSettingsTrackingImpl): QuickSettingsTracking
+
+    /**
+     * This interface's name has no Tracking suffix, but Dagger ties nothing to names, so it is
+     * bound like the rest.
+     */
+    @Binds
+    abstract fun provideRouteCalculationMonetizationError(routeCalculationMonetizationError: RouteCalculationMonetizationErrorImpl): RouteCalculationMonetizationError
+
+    /**
+     * Route computation and route driven tracking are bound separately here and in the next
+     * method.
+     */
+    @Binds
+    abstract fun provideRouteComputationTracking(routeComputationTrackingImpl: RouteComputationTrackingImpl): RouteComputationTracking
+
+    /**
+     * RouteDrivenTracking callers receive RouteDrivenTrackingImpl.
+     */
+    @Binds
+    abstract fun provideRouteDrivenTracking(routeDrivenTrackingImpl: RouteDrivenTrackingImpl): RouteDrivenTracking
+
+    /**
+     * General screenview tracking, separate from the screen-enter and first map view interfaces
+     * above.
+     */
+    @Binds
+    abstract fun provideScreenviewTracking(screenviewTrackingImpl: ScreenviewTrackingImpl): ScreenviewTracking
+
+    /**
+     * Binds SearchTracking.
+     */
+    @Binds
+    abstract fun provideSearchTracking(searchTrackingImpl: SearchTrackingImpl): SearchTracking
+
+    /**
+     * SessionTracking maps to SessionTrackingImpl.
+     */
+    @Binds
+    abstract fun provideSessionTracking(sessionTrackingImpl: SessionTrackingImpl): SessionTracking
+
+    /**
+     * Binds ShareAppTracking for any class in the app component.
+     */
+    @Binds
+    abstract fun provideShareAppTracking(shareAppTrackingImpl: ShareAppTrackingImpl): ShareAppTracking
+
+    /**
+     * SignInTracking resolves to SignInTrackingImpl.
+     */
+    @Binds
+    abstract fun provideSignInTracking(signInTrackingImpl: SignInTrackingImpl): SignInTracking
+
+    /**
+     * Binds TravelBookTracking.
+     */
+    @Binds
+    abstract fun provideTravelBookTracking(travelBookTrackingImpl: TravelBookTrackingImpl): TravelBookTracking
+
+    /**
+     * Truck appropriate, truck parking and truck settings tracking are three separate interfaces
+     * bound in sequence.
+     */
+    @Binds
+    abstract fun provideTruckAppropriateTracking(truckAppropriateTrackingImpl: TruckAppropriateTrackingImpl): TruckAppropriateTracking
+
+    /**
+     * Truck parking tracking is bound apart from the parking status interfaces above.
+     */
+    @Binds
+    abstract fun provideTruckParkingTracking(truckParkingTrackingImpl: TruckParkingTrackingImpl): TruckParkingTracking
+
+    /**
+     * This is the general truck settings tracker. The first-run truck settings one is
+     * FrwTruckSettingsTracking, bound in FrwTrackingModule.
+     */
+    @Binds
+    abstract fun provideTruckSettingsTracking(truckSettingsTrackingImpl: TruckSettingsTrackingImpl): TruckSettingsTracking
+
+    /**
+     * UserOnMapTracking and UserTracking, bound next, are separate interfaces.
+     */
+    @Binds
+    abstract fun provideUserOnMapTracking(userOnMapTrackingImpl: UserOnMapTrackingImpl): UserOnMapTracking
+
+    /**
+     * Binds UserTracking.
+     */
+    @Binds
+    abstract fun provideUserTracking(userTrackingImpl: UserTrackingImpl): UserTracking
+
+    /**
+     * InboxTracking callers receive InboxTrackingImpl.
+     */
+    @Binds
+    abstract fun provideInboxTracking(inboxTrackingImpl: InboxTrackingImpl): InboxTracking
+}
+
+/**
+ * Binds the Frw trackers. They are installed apart from AnalyticsLoggerModule, so a Hilt test can
+ * replace this group alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FrwTrackingModule {
+    /**
+     * Truck settings tracking of the Frw group. The general TruckSettingsTracking is bound in
+     * AnalyticsLoggerModule.
+     */
+    @Binds
+    abstract fun provideFrwTruckSettingsTracking(frwTruckSettingsTrackingImpl: FrwTruckSettingsTrackingImpl): FrwTruckSettingsTracking
+
+    /**
+     * Welcome slider tracking is bound apart from the FrwWelcomeTracking binding at the end of
+     * this module.
+     */
+    @Binds
+    abstract fun provideFrwWelcomeSliderTracking(frwWelcomeSliderTrackingImpl: FrwWelcomeSliderTrackingImpl): FrwWelcomeSliderTracking
+
+    /**
+     * Binds FrwNewRegistrationEditTracking to its own Impl.
+     */
+    @Binds
+    abstract fun provideFrwNewRegistrationEditTracking(frwNewRegistrationEditTrackingImpl: FrwNewRegistrationEditTrackingImpl): FrwNewRegistrationEditTracking
+
+    /**
+     * Binds FrwRegistrationTracking, separate from the new registration edit tracker above.
+     */
+    @Binds
+    abstract fun provideFrwRegistrationTracking(frwRegistrationTrackingImpl: FrwRegistrationTrackingImpl): FrwRegistrationTracking
+
+    /**
+     * FrwVehicleSettingsQuestionTracking resolves to its Impl.
+     */
+    @Binds
+    abstract fun provideFrwVehicleSettingsQuestionTracking(frwVehicleSettingsQuestionTrackingImpl: FrwVehicleSettingsQuestionTrackingImpl): FrwVehicleSettingsQuestionTracking
+
+    /**
+     * Binds FrwVehicleTracking.
+     */
+    @Binds
+    abstract fun provideFrwVehicleTracking(frwVehicleTrackingImpl: FrwVehicleTrackingImpl): FrwVehicleTracking
+
+    /**
+     * FrwWelcomeTracking maps to FrwWelcomeTrackingImpl.
+     */
+    @Binds
+    abstract fun provideFrwWelcomeTracking(frwWelcomeTrackingImpl: FrwWelcomeTrackingImpl): FrwWelcomeTracking
+}
+
+/**
+ * Binds the four friend-related trackers: block, request response, request and share link. A Hilt
+ * test can replace them without touching the other trackers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FriendTrackingModule {
+    /**
+     * Blocking a friend is tracked apart from the friend requests bound below.
+     */
+    @Binds
+    abstract fun provideFriendBlockTracking(friendBlockTrackingImpl: FriendBlockTrackingImpl): FriendBlockTracking
+
+    /**
+     * Friend request responses are tracked apart from sending requests, which is bound next.
+     */
+    @Binds
+    abstract fun provideFriendRequestResponseTracking(friendRequestResponseTrackingImpl: FriendRequestResponseTrackingImpl): FriendRequestResponseTracking
+
+    /**
+     * Binds FriendRequestTracking.
+     */
+    @Binds
+    abstract fun provideFriendRequestTracking(friendRequestTrackingImpl: FriendRequestTrackingImpl): FriendRequestTracking
+
+    /**
+     * Completes the friend group and maps FriendShareLinkTracking to its Impl.
+     */
+    @Binds
+    abstract fun provideFriendShareLinkTracking(friendShareLinkTrackingImpl: FriendShareLinkTrackingImpl): FriendShareLinkTracking
+}
+
+/**
+ * Binds the incident trackers as a group that a Hilt test can replace on its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class IncidentTrackingModule {
+    /**
+     * Incident alert, detail and view tracking are three separate interfaces, bound in sequence.
+     */
+    @Binds
+    abstract fun provideIncidentAlertTracking(incidentAlertTrackingImpl: IncidentAlertTrackingImpl): IncidentAlertTracking
+
+    /**
+     * Incident detail tracking resolves independently of the alert binding above.
+     */
+    @Binds
+    abstract fun provideIncidentDetailTracking(incidentDetailTrackingImpl: IncidentDetailTrackingImpl): IncidentDetailTracking
+
+    /**
+     * Completes the incident group, and IncidentViewTracking callers get IncidentViewTrackingImpl.
+     */
+    @Binds
+    abstract fun provideIncidentViewTracking(incidentViewTrackingImpl: IncidentViewTrackingImpl): IncidentViewTracking
+}
+
+/**
+ * Binds the POI trackers as a group that a Hilt test can replace on its own. PlaceViewTracking is
+ * not part of it and stays in AnalyticsLoggerModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PoiTrackingModule {
+    /**
      * Creating and editing POIs are tracked through two separate interfaces, bound here and in the
      * next method.
      */
@@ -241,134 +558,6 @@
     abstract fun provideEditPoiTracking(editPoiTrackingImpl: EditPoiTrackingImpl): EditPoiTracking
 
     /**
-     * Binds EulaTracking. EulaTrackingImpl must be constructible by Dagger for the build to
-     * succeed.
-     */
-    @Binds
-    abstract fun provideEulaTracking(eulaTrackingImpl: EulaTrackingImpl): EulaTracking
-
-    /**
-     * Maps FavoritesTracking to FavoritesTrackingImpl in the same way as the bindings around it.
-     */
-    @Binds
-    abstract fun provideFavoritesTracking(favoritesTracking: FavoritesTrackingImpl): FavoritesTracking
-
-    /**
-     * First map view tracking gets its own interface, separate from the general screenview
-     * tracking bound further down.
-     */
-    @Binds
-    abstract fun provideFirstMapViewTracking(firstMapViewTracking: FirstMapViewTrackingImpl): FirstMapViewTracking
-
-    /**
-     * The first of several Frw bindings. The registration, new registration edit, vehicle, vehicle
-     * settings question and welcome ones sit near the end of the class and follow the same
-     * pattern.
-     */
-    @Binds
-    abstract fun provideFrwTruckSettingsTracking(frwTruckSettingsTrackingImpl: FrwTruckSettingsTrackingImpl): FrwTruckSettingsTracking
-
-    /**
-     * Welcome slider tracking is bound apart from the FrwWelcomeTracking binding near the end of
-     * the class.
-     */
-    @Binds
-    abstract fun provideFrwWelcomeSliderTracking(frwWelcomeSliderTrackingImpl: FrwWelcomeSliderTrackingImpl): FrwWelcomeSliderTracking
-
-    /**
-     * Binds GamificationTracking, with no scope added by the module.
-     */
-    @Binds
-    abstract fun provideGamificationTracking(gamificationTrackingImpl: GamificationTrackingImpl): GamificationTracking
-
-    /**
-     * Incident alert, detail and view tracking are three separate interfaces, bound here with
-     * ObroTiaTracking placed among them.
-     */
-    @Binds
-    abstract fun provideIncidentAlertTracking(incidentAlertTrackingImpl: IncidentAlertTrackingImpl): IncidentAlertTracking
-
-    /**
-     * Incident detail tracking resolves independently of the alert binding above.
-     */
-    @Binds
-    abstract fun provideIncidentDetailTracking(incidentDetailTrackingImpl: IncidentDetailTrackingImpl): IncidentDetailTracking
-
-    /**
-     * Only the interface type decides which callers receive ObroTiaTrackingImpl.
-     */
-    @Binds
-    abstract fun provideObroTiaTracking(obroTiaTrackingImpl: ObroTiaTrackingImpl): ObroTiaTracking
-
-    /**
-     * Completes the incident group, and IncidentViewTracking callers get IncidentViewTrackingImpl.
-     */
-    @Binds
-    abstract fun provideIncidentViewTracking(incidentViewTrackingImpl: IncidentViewTrackingImpl): IncidentViewTracking
-
-    /**
-     * Binds InternetConnectionTracking for injection anywhere in the app component.
-     */
-    @Binds
-    abstract fun provideInternetConnectionTracking(internetConnectionTrackingImpl: InternetConnectionTrackingImpl): InternetConnectionTracking
-
-    /**
-     * JourneyTracking resolves to JourneyTrackingImpl.
-     */
-    @Binds
-    abstract fun provideJourneyTracking(journeyTrackingImpl: JourneyTrackingImpl): JourneyTracking
-
-    /**
-     * Monetization tracking is separate from RouteCalculationMonetizationError, which has its own
-     * binding further down.
-     */
-    @Binds
-    abstract fun provideMonetizationTracking(monetizationTrackingImpl: MonetizationTrackingImpl): MonetizationTracking
-
-    /**
-     * NotificationCenterTracking maps to its Impl, and the parameter name plays no part.
-     */
-    @Binds
-    abstract fun provideNotificationCenterTracking(notificationCenterTracking: NotificationCenterTrackingImpl): NotificationCenterTracking
-
-    /**
-     * Binds OfflineMapsTracking.
-     */
-    @Binds
-    abstract fun provideOfflineMapsTracking(offlineMapsTrackingImpl: OfflineMapsTrackingImpl): OfflineMapsTracking
-
-    /**
-     * Parking status reporting and parking status screen entry are two interfaces, bound here and
-     * in the next method.
-     */
-    @Binds
-    abstract fun provideParkingStatusReportTracking(parkingStatusReportTrackingImpl: ParkingStatusReportTrackingImpl): ParkingStatusReportTracking
-
-    /**
-     * Completes the parking status pair, and each interface has exactly one binding.
-     */
-    @Binds
-    abstract fun provideParkingStatusScreenEnterTracking(parkingStatusScreenEnterTrackingImpl: ParkingStatusScreenEnterTrackingImpl): ParkingStatusScreenEnterTracking
-
-    /**
-     * PermissionsTracking callers receive PermissionsTrackingImpl.
-     */
-    @Binds
-    abstract fun providePermissionsTracking(permissionsTrackingImpl: PermissionsTrackingImpl): PermissionsTracking
-
-    /**
-     * Binds PipActivityTracking in the singleton component.
-     */
-    @Binds
-    abstract fun providePipActivityTracking(pipActivityTrackingImpl: PipActivityTrackingImpl): PipActivityTracking
-
-    /**
-     * PlaceViewTracking maps to PlaceViewTrackingImpl.
-     */
-    @Binds
-    abstract fun providePlaceViewTracking(placeViewTrackingImpl: PlaceViewTrackingImpl): PlaceViewTracking
-
-    /**
      * POI along route, question and review tracking follow as three independent bindings.
      */
     @Binds
@@ -386,159 +575,4 @@
      */
     @Binds
     abstract fun providePoiReviewTracking(poiReviewTrackingImpl: PoiReviewTrackingImpl): PoiReviewTracking
-
-    /**
-     * QuickSettingsTracking resolves to QuickSettingsTrackingImpl.
-     */
-    @Binds
-    abstract fun provideQuickSettingsTracking(quickSettingsTrackingImpl: QuickSettingsTrackingImpl): QuickSettingsTracking
-
-    /**
-     * This interface's name has no Tracking suffix, but Dagger ties nothing to names, so it is
-     * bound like the rest.
-     */
-    @Binds
-    abstract fun provideRouteCalculationMonetizationError(routeCalculationMonetizationError: RouteCalculationMonetizationErrorImpl): RouteCalculationMonetizationError
-
-    /**
-     * Route computation and route driven tracking are bound separately here and in the next
-     * method.
-     */
-    @Binds
-    abstract fun provideRouteComputationTracking(routeComputationTrackingImpl: RouteComputationTrackingImpl): RouteComputationTracking
-
-    /**
-     * RouteDrivenTracking callers receive RouteDrivenTrackingImpl.
-     */
-    @Binds
-    abstract fun provideRouteDrivenTracking(routeDrivenTrackingImpl: RouteDrivenTrackingImpl): RouteDrivenTracking
-
-    /**
-     * General screenview tracking, separate from the screen-enter and first map view interfaces
-     * above.
-     */
-    @Binds
-    abstract fun provideScreenviewTracking(screenviewTrackingImpl: ScreenviewTrackingImpl): ScreenviewTracking
-
-    /**
-     * Binds SearchTracking.
-     */
-    @Binds
-    abstract fun provideSearchTracking(searchTrackingImpl: SearchTrackingImpl): SearchTracking
-
-    /**
-     * SessionTracking maps to SessionTrackingImpl.
-     */
-    @Binds
-    abstract fun provideSessionTracking(sessionTrackingImpl: SessionTrackingImpl): SessionTracking
-
-    /**
-     * Binds ShareAppTracking for any class in the app component.
-     */
-    @Binds
-    abstract fun provideShareAppTracking(shareAppTrackingImpl: ShareAppTrackingImpl): ShareAppTracking
-
-    /**
-     * SignInTracking resolves to SignInTrackingImpl.
-     */
-    @Binds
-    abstract fun provideSignInTracking(signInTrackingImpl: SignInTrackingImpl): SignInTracking
-
-    /**
-     * Binds TravelBookTracking.
-     */
-    @Binds
-    abstract fun provideTravelBookTracking(travelBookTrackingImpl: TravelBookTrackingImpl): TravelBookTracking
-
-    /**
-     * Truck appropriate, truck parking and truck settings tracking are three separate interfaces
-     * bound in sequence.
-     */
-    @Binds
-    abstract fun provideTruckAppropriateTracking(truckAppropriateTrackingImpl: TruckAppropriateTrackingImpl): TruckAppropriateTracking
-
-    /**
-     * Truck parking tracking is bound apart from the parking status interfaces above.
-     */
-    @Binds
-    abstract fun provideTruckParkingTracking(truckParkingTrackingImpl: TruckParkingTrackingImpl): TruckParkingTracking
-
-    /**
-     * This is the general truck settings tracker. The first-run truck settings one is
-     * FrwTruckSettingsTracking, bound earlier.
-     */
-    @Binds
-    abstract fun provideTruckSettingsTracking(truckSettingsTrackingImpl: TruckSettingsTrackingImpl): TruckSettingsTracking
-
-    /**
-     * UserOnMapTracking and UserTracking, bound next, are separate interfaces.
-     */
-    @Binds
-    abstract fun provideUserOnMapTracking(userOnMapTrackingImpl: UserOnMapTrackingImpl): UserOnMapTracking
-
-    /**
-     * Binds UserTracking.
-     */
-    @Binds
-    abstract fun provideUserTracking(userTrackingImpl: UserTrackingImpl): UserTracking
-
-    /**
-     * The first of four friend-related bindings: block, request response, request and share link.
-     */
-    @Binds
-    abstract fun provideFriendBlockTracking(friendBlockTrackingImpl: FriendBlockTrackingImpl): FriendBlockTracking
-
-    /**
-     * The remaining Frw bindings follow, each mapping one interface to its own Impl.
-     */
-    @Binds
-    abstract fun provideFrwNewRegistrationEditTracking(frwNewRegistrationEditTrackingImpl: FrwNewRegistrationEditTrackingImpl): FrwNewRegistrationEditTracking
-
-    /**
-     * Binds FrwRegistrationTracking, separate from the new registration edit tracker above.
-     */
-    @Binds
-    abstract fun provideFrwRegistrationTracking(frwRegistrationTrackingImpl: FrwRegistrationTrackingImpl): FrwRegistrationTracking
-
-    /**
-     * FrwVehicleSettingsQuestionTracking resolves to its Impl.
-     */
-    @Binds
-    abstract fun provideFrwVehicleSettingsQuestionTracking(frwVehicleSettingsQuestionTrackingImpl: FrwVehicleSettingsQuestionTrackingImpl): FrwVehicleSettingsQuestionTracking
-
-    /**
-     * Binds FrwVehicleTracking.
-     */
-    @Binds
-    abstract fun provideFrwVehicleTracking(frwVehicleTrackingImpl: FrwVehicleTrackingImpl): FrwVehicleTracking
-
-    /**
-     * FrwWelcomeTracking maps to FrwWelcomeTrackingImpl.
-     */
-    @Binds
-    abstract fun provideFrwWelcomeTracking(frwWelcomeTrackingImpl: FrwWelcomeTrackingImpl): FrwWelcomeTracking
-
-    /**
-     * InboxTracking callers receive InboxTrackingImpl.
-     */
-    @Binds
-    abstract fun provideInboxTracking(inboxTrackingImpl: InboxTrackingImpl): InboxTracking
-
-    /**
-     * Friend request responses are tracked apart from sending requests, which is bound next.
-     */
-    @Binds
-    abstract fun provideFriendRequestResponseTracking(friendRequestResponseTrackingImpl: FriendRequestResponseTrackingImpl): FriendRequestResponseTracking
-
-    /**
-     * Binds FriendRequestTracking.
-     */
-    @Binds
-    abstract fun provideFriendRequestTracking(friendRequestTrackingImpl: FriendRequestTrackingImpl): FriendRequestTracking
-
-    /**
-     * The last binding, which maps FriendShareLinkTracking to its Impl.
-     */
-    @Binds
-    abstract fun provideFriendShareLinkTracking(friendShareLinkTrackingImpl: FriendShareLinkTrackingImpl): FriendShareLinkTracking
 }
